The clinical-data model carries the medication refill dates and the next appointment dates only as raw strings in MM/dd/yyyy form. Every screen that wants to show a date picker, sort entries or check whether a date is in the past has to parse and format that pattern by hand, and an empty or badly typed value is easy to mishandle. The model should also offer these two dates as real date values, and accept a date value that it stores in the expected text form. The text that goes to and comes from the server must not change.

Today `MedicationListDTO` keeps `nextRefillDate` and `AppointmentListDTO` keeps `nextAppointmentDate` as plain `String` fields. Each is documented as MM/dd/yyyy and has only a string getter and setter. This class is the body of the clinical-data fetch, and its inner `DataDTO` is posted back unchanged to the insert/update call. So the strings are the wire format, and they have to stay exactly as they are. Any code that wants a real date has to build its own formatter and repeat the pattern. It also has to decide for itself what to do with an empty string or a typo.

What is missing is a single place, next to the fields, that turns these strings into `java.util.Date` values and back. I add a read accessor and a write accessor for each of the two date fields. Both stored fields and their existing string getters and setters stay untouched, so the adapters and the fragment keep reading and writing text as they do now. The body that is serialised also keeps the same fields.

I put the parsing and formatting into two private static helpers on `DataDTO`, next to a private static constant for the pattern. The medication and appointment classes are static nested classes of `DataDTO`, so they can call these private helpers directly, and the pattern lives in one spot instead of two. The constant is static, and JSON libraries exclude static fields by default, so it should not show up in the posted body. That is probably how the configured converter behaves, but it still needs to be checked. New methods change nothing in serialisation, because only fields are mapped.

I avoid overloading `setNextRefillDate` with a `Date` parameter. A caller that passes a literal `null` to the current string setter would then fail to compile, because the call becomes ambiguous. The new methods get distinct names ending in `AsDate` instead. I also avoid a shared static `SimpleDateFormat` field. That class is not thread-safe, so each call creates its own instance, with `Locale.US` so that digits and the pattern do not depend on the device locale.

The parser is strict. It trims the input, turns off lenient parsing, and uses a `ParsePosition` so that any trailing text makes the value invalid. A plain `parse(String)` would accept "03/15/2024abc" and ignore the rest. A `null`, empty or blank string, or anything that does not match, gives `null` and never an exception. This suits text typed into edit fields, where a half-typed value is normal. On the write side, a `null` date stores `null`, which is the same state as a freshly created DTO.

Some examples of what the new getters give. For "03/15/2024", today's callers get only the string, while `getNextRefillDateAsDate()` returns 15 March 2024 at midnight in the device's default time zone. For "02/30/2024" the result is `null`, because strict parsing rejects the day instead of rolling it over to 1 March. For "2024-03-15" the result is also `null`. Going the other way, `setNextAppointmentDateAsDate` with that March date stores "03/15/2024", and `getNextAppointmentDate()` then returns exactly that text. Parsing and formatting both use the default time zone, so a round trip keeps the calendar day the same.

The subclasses that extend `MedicationListDTO` and `AppointmentListDTO` inherit the new methods without any change. The class comment still holds, and the field comments stay correct because the stored format does not change. The only new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should cover the round trip from a date to a string and back to the same day. It should check strict rejection of an impossible day, a wrong separator order and trailing text, and that `null`, "" and blank input give `null`. It should also confirm that a DTO serialised after one of the new setters was called has the same JSON keys as before, with the date in MM/dd/yyyy form.

@@ -1,7 +1,11 @@
 package com.draveria.rdhmemberapp.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of GetMemberClinicalDataByContactId: {"data": {...}}. The inner DataDTO is posted back as is
@@ -50,6 +54,33 @@
             appointmentList.add(appointment);
         }
 
+        /**
+         * Pattern of the date strings exchanged with the server.
+         */
+        private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
         public static class MedicationListDTO {
             private String medicationName;
             private String dose;
@@ -81,6 +112,17 @@
 
             public void setNextRefillDate(String nextRefillDate) {
                 this.nextRefillDate = nextRefillDate;
+            }
+
+            /**
+             * The next refill date as a Date, or null when it is empty or not MM/dd/yyyy.
+             */
+            public Date getNextRefillDateAsDate() {
+                return parseDate(nextRefillDate);
+            }
+
+            public void setNextRefillDateAsDate(Date date) {
+                this.nextRefillDate = formatDate(date);
             }
 
             public boolean getIsDeleted() {
@@ -118,6 +160,17 @@
                 this.nextAppointmentDate = nextAppointmentDate;
             }
 
+            /**
+             * The next appointment date as a Date, or null when it is empty or not MM/dd/yyyy.
+             */
+            public Date getNextAppointmentDateAsDate() {
+                return parseDate(nextAppointmentDate);
+            }
+
+            public void setNextAppointmentDateAsDate(Date date) {
+                this.nextAppointmentDate = formatDate(date);
+            }
+
             public String getSpecializationType() {
                 return specializationType;
             }
